The checks for missing API settings spell out the same comma rule again for every setting. Each of the five settings carries its own copy of the "is something already listed" test, which buries the one line that matters and makes it easy to get a separator wrong when a setting is added. Please simplify this so the rule is stated once and applies to both the required and the optional list. The resulting texts, the order of the names and the return values of checkRequired and checkOptional must stay exactly as they are today.

Both checks build a readable list of setting names. For each setting that fails its test, the code first looks at whether the list already holds something, appends a comma and a space if it does, and then appends the name. That three-line separator block appears five times: for publisherId, apiKey and recommendationCount against missingRequired, and for placementName and sourceType against missingOptional. Only the name, and in the optional check the list, differs from copy to copy.

Nothing is wrong with the output today. The weakness is that one formatting rule lives in five places. Someone adding a sixth setting has to copy the block and point it at the right list in three spots: the length test, the comma and the name. A slip such as testing missingRequired while appending to missingOptional would compile and only show up for certain combinations of gaps. The comment explaining the rule also sits at the first setting only, where the comma can never actually appear, because the list has just been cleared.

I want the rule in one small private method that answers a single question: given the names so far, what goes in front of the next one? It returns a comma and a space when the list is non-empty and an empty string otherwise. Each setting then needs one statement that appends that answer and the name. The conditions stay where they are, so it remains obvious at a glance that recommendationCount is tested with a comparison and the others with TextUtils.isEmpty.

I considered a method that takes the list and the name and does the appending itself. It would have to name the concrete type of missingRequired and missingOptional, which are probably inherited from the parent class, so I would be tying this class to a declaration made elsewhere. Separate methods for the required and the optional list would avoid that, but would leave the rule written twice. Returning only the separator needs nothing beyond length(), so a CharSequence parameter is enough, and either of the standard mutable string classes satisfies it. Collecting names in a list and joining them at the end would be a larger change, since the existing buffers would still have to be filled for hasMissingRequired and hasMissingOptional, which presumably read them.

Take publisherId empty, apiKey "k" and recommendationCount 0. Under the present lines, the list is empty at publisherId, so no comma is added and it becomes "publisherId". The apiKey test does not fire. At recommendationCount the length is above zero, so ", " goes in and then the name, giving "publisherId, recommendationCount". Under the new lines, the method returns "" for publisherId and ", " for recommendationCount, and the text comes out the same. For the optional check, a null placementName with an empty sourceType gives "placementName, sourceType" both before and after.

The order of evaluation deserves a moment's thought, because the list is both the receiver of the append and the argument whose length is read. The argument is fully evaluated before append runs, so the length is always that of the list before the separator goes in. Appending an empty string leaves the contents untouched, so the first name still starts the text with nothing in front of it. The setLength(0) at the start of each check stays, which means repeated calls still begin from an empty list.

The comment about the comma has to move along with the logic. I put it on the new method, together with its worked example, and reword it so that it describes what the method returns as well as what checkRequired yields for those values. The remarks about clearing the previous result and about zero and negative counts remain true and stay put.

The behaviour worth pinning down in a test is the exact text, not only the boolean: all three required settings missing, only the last one missing, the first and last missing with the middle one present, and both optional settings missing. Calling a check twice on the same object should also give the same text both times. Since the new method is private and no public signature changes, callers should not need any adjustment.

@@ -28,28 +28,16 @@
         // Each run clears the previous result first, so the list reflects only this call.
         missingRequired.setLength(0);
         if (TextUtils.isEmpty(publisherId)) {
-            // The comma goes before every name but the first. Example: publisherId empty, apiKey
-            // "k" and recommendationCount 0 give "publisherId, recommendationCount" and a false
-            // return.
-            if (missingRequired.length() > 0) {
-                missingRequired.append(", ");
-            }
-            missingRequired.append("publisherId");
+            missingRequired.append(separatorAfter(missingRequired)).append("publisherId");
         }
 
         if (TextUtils.isEmpty(apiKey)) {
-            if (missingRequired.length() > 0) {
-                missingRequired.append(", ");
-            }
-            missingRequired.append("apiKey");
+            missingRequired.append(separatorAfter(missingRequired)).append("apiKey");
         }
 
         // Zero and negative counts both count as missing.
         if (recommendationCount <= 0) {
-            if (missingRequired.length() > 0) {
-                missingRequired.append(", ");
-            }
-            missingRequired.append("recommendationCount");
+            missingRequired.append(separatorAfter(missingRequired)).append("recommendationCount");
         }
 
         return !hasMissingRequired();
@@ -61,19 +49,23 @@
         missingOptional.setLength(0);
 
         if (TextUtils.isEmpty(placementName)) {
-            if (missingOptional.length() > 0) {
-                missingOptional.append(", ");
-            }
-            missingOptional.append("placementName");
+            missingOptional.append(separatorAfter(missingOptional)).append("placementName");
         }
 
         if (TextUtils.isEmpty(sourceType)) {
-            if (missingOptional.length() > 0) {
-                missingOptional.append(", ");
-            }
-            missingOptional.append("sourceType");
+            missingOptional.append(separatorAfter(missingOptional)).append("sourceType");
         }
         return !hasMissingOptional();
+    }
+
+    /**
+     * Returns what goes between the names listed so far and the next one: a comma and a space, or
+     * nothing when the next name is the first. Example: publisherId empty, apiKey "k" and
+     * recommendationCount 0 make checkRequired() list "publisherId, recommendationCount" and
+     * return false.
+     */
+    private static String separatorAfter(CharSequence names) {
+        return names.length() > 0 ? ", " : "";
     }
 
     /**
